The daily reminder is set again every time the app's process starts, and each start pushes the next reminder a full day away. Someone who opens the app at least once a day may therefore never get it. A reminder that is already pending should keep its time across later starts, and one should still be set when none is pending.

setDailyAlarm runs its whole body whenever it is called, and the header comment says that happens when the process starts. It builds a PendingIntent for AlarmReceiver with request code 0 and FLAG_IMMUTABLE and passes it to setInexactRepeating. The function's own comment states the consequence: the first reminder is a day from now, and setting it again replaces the earlier alarm because the PendingIntent is the same. Replacing avoids duplicates, but it also throws away the time already waited. The countdown restarts with every process start, so the reminder only arrives after a full day without one.

Take a first start on Monday at 09:00, which puts the reminder at about 09:00 on Tuesday. If the process starts again on Monday at 20:00, the present code moves it to about 20:00 on Tuesday, and a start on Tuesday at 08:00 moves it to about 08:00 on Wednesday. With the new check, both later starts find the pending alarm and return, so the reminder stays due at about 09:00 on Tuesday and repeats from there. On a start where nothing is pending, the lookup gives null and the alarm is set just as it is today.

I look the alarm up with FLAG_NO_CREATE, because the system already knows whether this PendingIntent exists. Storing the next due time in preferences would be the other route, but that adds a second record that can disagree with the alarm manager, for instance after a reboot, when alarms are gone but saved values remain. A PendingIntent does not survive a reboot either, so the lookup then gives null and the next start sets the alarm again. A fixed clock time would also stop the drift, but it would change when everyone gets the reminder, and nothing here asks for that.

The lookup only works if it matches the PendingIntent that was armed. Request code, intent and FLAG_IMMUTABLE must therefore be the same in both calls, so I share one Intent between them and combine FLAG_NO_CREATE with FLAG_IMMUTABLE. It also assumes that this PendingIntent exists only while the alarm does. That is probably so, but it still has to be checked that no other code creates the same broadcast or cancels the alarm without cancelling the PendingIntent. The function's comment and the header both describe arming at every start, so both need new wording.

A test should start the application twice with the clock moved forward in between, and assert that there is still one alarm with its first trigger time unchanged. A second case should begin with no PendingIntent and assert that a daily alarm is set. A device check after a reboot and after an app update is worthwhile too, since there the outcome depends on what the system keeps.

@@ -1,6 +1,7 @@
 /*
- * Applies the stored day/night mode to the whole app and arms a daily broadcast to AlarmReceiver
- * when the process starts. It also holds at most one open-app ad. loadOpenAppAd fills appOpenAd,
+ * Applies the stored day/night mode to the whole app when the process starts, and arms a daily
+ * broadcast to AlarmReceiver unless one is already pending.
+ * It also holds at most one open-app ad. loadOpenAppAd fills appOpenAd,
  * and isLoadingAd blocks a second request while one is pending. showAdIfAvailable hands the ad out
  * once and reports through OnShowAdCompleteListener. Callers load first and show later; a show
  * with nothing loaded completes at once.
@@ -58,15 +59,28 @@
     }
 
     /**
-     * AlarmReceiver posts the reminder once a day, first a day from now; setting it again on the
-     * next start replaces the earlier alarm, as the PendingIntent is the same.
+     * AlarmReceiver posts the reminder once a day, first a day after the alarm is set. A start
+     * that finds the alarm still pending leaves it alone: setting it again would replace it and
+     * move the next reminder a full day away.
      */
     private fun setDailyAlarm() {
+        val alarmIntent = Intent(this, AlarmReceiver::class.java)
+        // Request code, intent and FLAG_IMMUTABLE must match the PendingIntent armed below, or
+        // the lookup misses it. Null means that no alarm is pending.
+        val pendingAlarm: PendingIntent? = PendingIntent.getBroadcast(
+            this,
+            0,
+            alarmIntent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingAlarm != null) {
+            return
+        }
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = PendingIntent.getBroadcast(
             this,
             0,
-            Intent(this, AlarmReceiver::class.java),
+            alarmIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
         alarmManager.setInexactRepeating(
